The class can only hand back a whole chapter of Ruth as one block of text. Anyone who wants a single verse, a run of verses such as a reading, or just the number of verses has to split the string, count lines and strip verse numbers by hand, which every caller would have to repeat. I want the selected chapter to answer those questions itself: how many verses it has, the text of verse n, and verses m to n in the same line format as the full chapter. An out-of-range chapter or verse should give a clear empty answer, not an exception.

Today the constructor copies one of the four private chapter strings into bibletext, and toString returns that reference. Apart from direct reads of the package-private field, that is the only way out of the object. The text is highly regular, though. The comment on b8_1 promises that every line is a verse number, one space and the verse text, and that every line, the last one included, ends with \n. The comment on b8_2 admits that the verse count lives only in the number of lines and in no field. So the structure a caller needs is already there, but nothing in the class exposes it.

The cause is simply that the class was written as a container for printing. Any code that wants Ruth 1:16 on its own has to call toString, split on \n, pick an index, and cut off the leading number. That repeats the knowledge of the line format outside the class, and it also repeats the null handling: for a chapter number outside 1 to 4 toString returns null, and a caller who splits that gets a NullPointerException.

I plan three public methods and one private helper. verseCount returns how many verses the stored chapter has. getVerse(int verse) returns one verse's text without its number and without the trailing newline, since a single verse is usually shown next to a reference the caller formats. getVerses(int first, int last) returns an inclusive range, but keeps the numbers and newlines, so its output has exactly the shape of toString and can be printed or joined the same way. With these rules, getVerses(1, verseCount()) equals toString() for any valid chapter, which is a neat invariant to test.

All three go through a private verseLines helper that splits bibletext on \n. I am not adding four parallel arrays or precomputed counts per chapter. The chapter strings are compile-time constants shared by every instance, and duplicating them as arrays in each object would waste memory and add a second source of truth. Splitting on demand costs a little per call, but these chapters are at most a few dozen lines. I also considered parsing the leading number of each line to find verse n. The format guarantees the lines are in order from 1, so index n - 1 is verse n. I will state that assumption in a comment rather than scan every line.

The helper reads bibletext at call time and never a private chapter field. That matters because bibletext is package-private and not final, so other classes in vz may replace it. The lookups should describe whatever toString would return, not the chapter chosen at construction. I will add a sentence to the bibletext field comment saying so.

Null is the main edge case. When the constructor got 0, 5 or -1, no case ran and bibletext is null. verseLines returns an empty array then, so verseCount gives 0 and both getVerse and getVerses fail their bounds check and return null, with no exception. I also treat an empty bibletext as no verses. "".split("\n") yields a one-element array holding the empty string, which would otherwise count as one blank verse. Only package code replacing the field can cause that, but the guard is one condition.

The bounds need care. getVerse rejects verse below 1 or above the array length. getVerses rejects first below 1, last above the length, and first greater than last. A range of one verse, first equal to last, is allowed and yields one numbered line with its newline. I am not clamping out-of-range values to the nearest verse. That would quietly return text the caller did not ask for. null matches what toString already does for a bad chapter.

Stripping the number uses indexOf(' ') and takes everything after the first space. Every line in the four chapters starts with digits and a single space, so this removes exactly "16 " from the verse 16 line. If a replaced bibletext held a line with no space, the method returns the line unchanged instead of throwing on substring. That fallback is deliberate.

Here is an example. For new enBible8(3), toString today returns the full 18-line chapter, and getting verse 5 means splitting and trimming by hand. With the new methods, verseCount() returns 18, and getVerse(5) returns "And she said unto her, All that thou sayest unto me I will do." getVerses(17, 18) returns the two lines starting "17 And she said, These six measures" and "18 Then said she, Sit still", each ending in \n. getVerses(18, 19) returns null because 19 exceeds 18.

A second example is new enBible8(5). bibletext is null today and stays null, and toString still returns null. verseCount() now returns 0, and getVerse(1) and getVerses(1, 1) both return null. A caller can test verseCount() > 0 as a cheap check that the constructor accepted its number.

Nothing existing changes behaviour. The constructor, the switch, toString and the chapter texts stay exactly as they are. The new methods only read. The file header says no method changes the selection after construction, and that remains true. I will widen the header's description of how callers read the object, so it no longer claims toString is the only path.

Two field comments need updating so they stay accurate. The b8_2 comment says the verse count is known only from the number of lines and not from any field. The second half stays true, but it should now point at verseCount as the place that derives it. The b8_1 comment explains why split gives one element per verse. It should note that getVerse relies on both that and the leading verse number. The b8_4 comment about line-based parsing still holds unchanged.

Tests should pin down several things for each chapter 1 to 4. verseCount should return 22, 23, 18 and 22. getVerses(1, verseCount()) should equal toString(). Every getVerses line should start with its own number followed by a space. getVerse(1) for chapter 2 should start with "And Naomi had a kinsman", and getVerse(16) for chapter 1 should start with "And Ruth said, Intreat me not". For bad input, check verse 0, verse count plus one, first greater than last, and chapters 0 and 5. Each should give null, or 0 from verseCount, and never throw. One test should assign bibletext from package code and confirm that the lookups follow the new text.

The new code follows the file's style: two-space indentation, method braces on their own line after a trailing space, and Javadoc blocks above each member in the same voice as the existing ones. It calls only String.split, indexOf, substring, isEmpty and StringBuilder from java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * the one picked by number. The constructor maps a chapter number from 1 to 4 onto one of the
  * private text fields and stores it in bibletext. toString returns that stored text unchanged.
  * Callers build the object with a number and then read it through toString, which printing and
- * string concatenation both call. No method of the class changes the selection after construction.
+ * string concatenation both call, or ask for the verse count, a single verse or a run of verses
+ * of that chapter. No method of the class changes the selection after construction.
  */
 package vz;
 
@@ -18,7 +19,8 @@
   /**
    * Chapter text chosen by the constructor, or null when the number passed in is outside 1 to 4.
    * It is package-private and not final, so other classes in package vz can read or replace it
-   * directly.
+   * directly. The verse lookups read it at call time, so they always describe the same text that
+   * toString returns, including a replacement made from outside the class.
    */
   String bibletext;
 
@@ -70,10 +72,61 @@
   }
 
   /**
+   * Number of verses in the stored chapter, counted from its lines. Returns 0 when the
+   * constructor got a number outside 1 to 4 and bibletext is null, so verseCount() > 0 tells a
+   * caller that a chapter was selected.
+   */
+  public int verseCount() 
+  {
+    return verseLines().length;
+  }
+
+  /**
+   * Returns the text of one verse of the stored chapter, without its leading verse number and
+   * without the trailing \n. Verses count from 1, so getVerse(16) on chapter 1 gives the verse
+   * starting "And Ruth said, Intreat me not". Returns null when verse is below 1 or above
+   * verseCount(), and when no chapter was selected.
+   */
+  public String getVerse(int verse) 
+  {
+    String[] lines = verseLines();
+    // Lines are stored in verse order starting at 1, so verse n sits at index n - 1.
+    if (verse < 1 || verse > lines.length) {
+      return null;
+    }
+    String line = lines[verse - 1];
+    // Drop the verse number and the single space after it. A line without a space is returned
+    // as it is rather than failing.
+    int space = line.indexOf(' ');
+    return (space < 0) ? line : line.substring(space + 1);
+  }
+
+  /**
+   * Returns verses first to last of the stored chapter, both included, in the same line format
+   * as toString: each line keeps its verse number and ends with \n. getVerses(1, verseCount())
+   * therefore equals toString(). Returns null when first is below 1, last is above verseCount(),
+   * first is greater than last, or no chapter was selected. Out-of-range values are not clamped.
+   */
+  public String getVerses(int first, int last) 
+  {
+    String[] lines = verseLines();
+    if (first < 1 || last > lines.length || first > last) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = first - 1; i < last; i++) {
+      // split removed the \n from each line, so put it back to keep the chapter's line format.
+      sb.append(lines[i]).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
    * Chapter 1 text, 22 verses. Each verse sits on its own line as number, space, verse, and every
    * line, the last included, ends with \n. String.split("\n") on it therefore gives 22 elements,
    * because split drops the trailing empty string, and the first token of each element is its
-   * verse number.
+   * verse number. getVerse relies on both: it takes element n - 1 for verse n and strips that
+   * first token.
    */
   private String b8_1 =
 "1 Now it came to pass in the days when the judges ruled, that there was a famine in the land. And a certain man of Bethlehemjudah went to sojourn in the country of Moab, he, and his wife, and his two sons.\n"+
@@ -101,8 +154,8 @@
 
   /**
    * Chapter 2 text in the same line format, 23 verses, one more than chapter 1. The verse count
-   * differs per chapter and is known only from the number of lines, not from any field of the
-   * class.
+   * differs per chapter and is not stored in any field of the class; verseCount derives it from
+   * the number of lines of the selected chapter.
    */
   private String b8_2 =
 "1 And Naomi had a kinsman of her husband's, a mighty man of wealth, of the family of Elimelech; and his name was Boaz.\n"+
@@ -183,5 +236,19 @@
 "21 And Salmon begat Boaz, and Boaz begat Obed,\n"+
 "22 And Obed begat Jesse, and Jesse begat David.\n";
 
+  /**
+   * Splits the stored chapter into its verse lines. split drops the trailing empty string left by
+   * the final \n, so there is one element per verse. Returns an empty array when bibletext is
+   * null or empty, which makes every lookup report no verses instead of throwing or counting one
+   * blank verse.
+   */
+  private String[] verseLines() 
+  {
+    if (bibletext == null || bibletext.isEmpty()) {
+      return new String[0];
+    }
+    return bibletext.split("\n");
+  }
+
 
 }
